A freeze from the admin GUI lasts until someone remembers to undo it, or until the player dies or disconnects. Admins often want a short hold instead, such as a few seconds while they talk to a player, and today they have to lift it by hand. Freezing should also be possible for a set number of game ticks, after which the player is released exactly as a manual unfreeze would release them. It should be possible to ask how many ticks remain. The existing indefinite freeze, and what it returns, must stay exactly as it is.

Right now the static map holds one FrozenState per UUID, with just the captured x, y and z. An entry leaves the map in two ways. One is unfreeze. The other is the tick handler finding the player dead (m_6084_() false) or m_9232_() true. Nothing in the stored state knows about time, so any freeze is open-ended. The gap is in the state itself. There is nowhere to keep a deadline, so the tick handler cannot decide on its own that a hold is over.

The natural place for a time limit is the record. I will give FrozenState a fourth component, remainingTicks, and reserve -1 as a private NO_EXPIRY value that means no time limit. The handler already runs once per server player per tick. It filters on the END phase and on ServerPlayer instances. That makes it a ready-made counter: each time it reaches a timed entry, it decrements the count. When the count reaches zero it releases the player instead of pulling them back.

I count player ticks rather than reading a wall clock deadline from System.currentTimeMillis. Tick counting follows the game. If the server lags, a ten-second freeze still covers ten seconds of game time, and a player whose ticks do not run is not moving anyway. It also keeps everything inside the handler that already exists, with no second source of time.

The record is immutable, so counting down means swapping in a new instance each tick. I will use the conditional forms, FROZEN.replace(uuid, state, next) and FROZEN.remove(uuid, state), instead of a plain put or remove. The map is a ConcurrentHashMap, which suggests freeze and unfreeze may be called from somewhere other than the tick. A plain put could overwrite a freeze that happened in between, and a plain remove could drop one. If the conditional replace fails, the handler just returns, and the next tick reads whatever entry is current. Records compare by value. Two states with equal coordinates and the same remaining count would compare equal, but treating them as the same entry is harmless.

For the public surface, freeze(ServerPlayer) keeps its signature and its meaning. It now hands NO_EXPIRY to a private helper that holds the body the method has today. ButtonActionPayload calls freeze(target) and unfreeze(target) and uses the returned boolean as "changed", and both still behave the same. A new overload, freeze(ServerPlayer, int durationTicks), is the entry point for timed freezes. It rejects zero or negative durations with an IllegalArgumentException. Allowing them would either collide with the -1 marker or produce a freeze that releases before it starts. No existing caller reaches that check. A query method, getRemainingTicks(ServerPlayer), returns the stored count, or -1 when the player is not frozen or has no limit. That is enough for the GUI to show a countdown, and it uses the same null handling as isFrozen.

Repeat freezes keep their current rule: one entry per player, and the newest call wins. A timed freeze on someone already frozen indefinitely becomes timed. An indefinite freeze on someone on a timer drops the timer. The return value still reports only whether the player was not frozen before. Two comments describe this, and both need updating so they mention the time limit. These are the javadoc on FROZEN and the comment above the containsKey check. The file header also lists the ways an entry leaves the map, and it has to gain the expiry case.

Inside the handler, the countdown goes right after the dead-or-m_9232_ check and before the drift test. That order lets a dead or disconnected player be dropped first, as today. When the count reaches zero, the handler removes the entry and does the same work unfreeze does on success: it clears motion with m_20256_(Vec3.f_82478_) and sets f_19864_. It skips the pull-back for that final tick, so the player is released where they stand. I do not call unfreeze directly, because its unconditional remove is exactly what I want to avoid here.

Here is how a value plays out. Take freeze(player, 20). The entry starts with remainingTicks 20. On the first END tick the count drops to 19 and the player is held as usual, pulled back if any axis drifts past 0.05. This continues until the tick where the count goes from 1 to 0. That is the twentieth player tick after the freeze, and the entry is removed there. So the player is held for nineteen pull-back ticks and released on the twentieth. Vanilla runs about twenty ticks per second, so that is about one second. By contrast, freeze(player) stores -1. The timed() test is false, the counting block is skipped, and the handler runs exactly the existing drift and motion logic. getRemainingTicks returns -1 for that player.

There are a few edge cases. If a player dies during a timed freeze, the existing removal happens first and the timer goes with it. A later freeze starts fresh. If unfreeze is called mid-timer, the entry is gone and the next tick sees null and returns early, as today. If freeze(player, 5) is called again while 2 ticks remain, the position is re-captured and the count goes back to 5. The call returns false, just as a repeat indefinite freeze does. A null player passed to the new overload with a valid duration returns false, like the original. A null player with a bad duration throws, because the argument check comes first. That seems right for a programming error.

A test should pin down several things. The indefinite freeze should never expire and should report -1. A freeze of N ticks should keep the player frozen through N-1 handler calls and release them on the Nth. getRemainingTicks should count down by one per END-phase tick and ignore START-phase events. A re-freeze should reset or remove the timer as described. Passing 0 or a negative duration should throw. The test should also check that a concurrent unfreeze between ticks is not undone by the countdown's replace.

The scope stays inside this file. register(), isFrozen and unfreeze keep their behaviour. The wire format of the button payload is untouched. Exposing a duration in the GUI would be a later change in the network and screen code, and it will probably go through the new overload.

@@ -2,8 +2,8 @@
  * Keeps players pinned to a captured point. freeze stores each player's m_20185_, m_20186_ and
  * m_20189_ values under the UUID from m_20148_. After register(), a Forge player-tick handler
  * pulls every stored player back and clears their motion each tick. The static ConcurrentHashMap
- * is the only shared state. An entry leaves it through unfreeze, or when the tick handler finds
- * m_6084_() false or m_9232_() true.
+ * is the only shared state. An entry leaves it through unfreeze, when the tick handler finds
+ * m_6084_() false or m_9232_() true, or when a timed freeze has counted down to zero.
  */
 package com.syleren.admingui.util;
 
@@ -19,10 +19,13 @@
 
 public final class FrozenPlayers {
     /**
-     * One entry per frozen player. A repeat freeze replaces the stored point rather than adding a
-     * second entry.
+     * One entry per frozen player. A repeat freeze replaces the stored point and time limit rather
+     * than adding a second entry.
      */
     private static final Map<UUID, FrozenState> FROZEN = new ConcurrentHashMap<>();
+
+    /** Remaining-tick value for a freeze without a time limit. */
+    private static final int NO_EXPIRY = -1;
 
     private FrozenPlayers() {
     }
@@ -39,15 +42,43 @@
         return player != null && FROZEN.containsKey(player.m_20148_());
     }
 
+    /**
+     * Ticks left before a timed freeze releases the player, or -1 when the player is not frozen or
+     * is frozen without a time limit.
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        if (player == null) {
+            return NO_EXPIRY;
+        }
+        FrozenState state = FROZEN.get(player.m_20148_());
+        return state == null ? NO_EXPIRY : state.remainingTicks();
+    }
+
     public static boolean freeze(ServerPlayer player) {
+        return freezeFor(player, NO_EXPIRY);
+    }
+
+    /**
+     * Freezes the player for durationTicks player ticks, after which they are released as if
+     * unfreeze had been called. Returns the same result as freeze(player).
+     */
+    public static boolean freeze(ServerPlayer player, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        return freezeFor(player, durationTicks);
+    }
+
+    private static boolean freezeFor(ServerPlayer player, int remainingTicks) {
         if (player == null) {
             return false;
         }
 
         // Checked before put, so the result reports only a new freeze. Two calls return true and
-        // then false, yet the second still re-captures the current position.
+        // then false, yet the second still re-captures the current position and replaces any
+        // time limit with the one given now.
         boolean wasFrozen = FROZEN.containsKey(player.m_20148_());
-        FROZEN.put(player.m_20148_(), FrozenState.capture(player));
+        FROZEN.put(player.m_20148_(), FrozenState.capture(player, remainingTicks));
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         player.f_8906_.m_9774_(
@@ -93,6 +124,22 @@
             return;
         }
 
+        // Timed freezes count down once per END tick. The conditional remove and replace leave a
+        // concurrent freeze or unfreeze intact; the next tick then reads the current entry.
+        if (state.timed()) {
+            int left = state.remainingTicks() - 1;
+            if (left <= 0) {
+                if (FROZEN.remove(player.m_20148_(), state)) {
+                    player.m_20256_(Vec3.f_82478_);
+                    player.f_19864_ = true;
+                }
+                return;
+            }
+            if (!FROZEN.replace(player.m_20148_(), state, state.withRemainingTicks(left))) {
+                return;
+            }
+        }
+
         double dx = Math.abs(player.m_20185_() - state.x());
         double dy = Math.abs(player.m_20186_() - state.y());
         double dz = Math.abs(player.m_20189_() - state.z());
@@ -114,9 +161,22 @@
         player.f_19864_ = true;
     }
 
-    private record FrozenState(double x, double y, double z) {
-        private static FrozenState capture(ServerPlayer player) {
-            return new FrozenState(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    private record FrozenState(double x, double y, double z, int remainingTicks) {
+        private static FrozenState capture(ServerPlayer player, int remainingTicks) {
+            return new FrozenState(
+                    player.m_20185_(),
+                    player.m_20186_(),
+                    player.m_20189_(),
+                    remainingTicks
+            );
+        }
+
+        private boolean timed() {
+            return remainingTicks != NO_EXPIRY;
+        }
+
+        private FrozenState withRemainingTicks(int ticks) {
+            return new FrozenState(x, y, z, ticks);
         }
     }
 }
